On a sign-in equity row that can still be claimed, the button label is decided only when the row is bound. A user who opens the sign-in page from that row, signs in and comes back still sees "去签到" until the list is rebound. The label should update to "已签到" once the user returns.

For type 5 with status 1, setData asks UserManager whether the user has signed today and sets the button text to "已签到" or "去签到". A comment there says this is read once at bind time. The click listener sends the same row to the sign-in page through Navigator, so the most likely next step is that the user signs in elsewhere and comes back. Nothing rebinds the row at that moment, so the label goes stale until the adapter calls setData again.

I want the view to re-check on its own when the user comes back. Pushing a refresh from outside would need a signal from the sign-in page that this view cannot rely on. The web dialog path already uses sendRefreshEvent on dismiss, but the sign-in page is a separate screen with no dismiss hook here. onWindowFocusChanged fits well. When the user comes back from another activity, the host window gets focus again and the change is passed to attached child views. The view can then re-read isSignedToday and update only its own label. I move the two lines that compute and set the label into a small helper. Both setData and the focus callback call it, so the text logic lives in one place.

The re-check runs only when focus is gained and the stored type is 5 and status is 1. Other rows keep exactly the text and background setData gave them. Type 5 status 2 stays a fixed "已签到" with the used background. Recycled views that have been rebound to another type are ignored because the check reads the current fields. Closing the web dialog also returns focus, but that only matters for type 2 rows, so the guard skips it. The comment about bind-time reading becomes false and must say that focus regain also refreshes it. A test should bind a type 5, status 1 row while not signed, flip the signed state, dispatch a focus gain and expect "已签到". The same steps on a type 4 row should leave its text unchanged.

Example: setData with type 5, status 1 while not signed shows "去签到". After signing in and returning, the current code still shows "去签到". With the change it shows "已签到". A type 5 row with status 0 shows the expired label before and after.

@@ -163,6 +163,21 @@
         EventBusUtils.sendMessage(81111124);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Re-reads the signed-today state when the host window regains focus, for example after
+        // the user comes back from the sign-in page opened by the click listener.
+        if (hasWindowFocus && type == 5 && status == 1) {
+            updateSignLabel();
+        }
+    }
+
+    public final void updateSignLabel() {
+        boolean isSign = UserManager.getInstance().isSignedToday();
+        jumpView.setText(isSign ? "已签到" : "去签到");
+    }
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_equity_award_item_third, this, true);
         titleView = findViewById(R.id.tvTitle);
@@ -238,10 +253,9 @@
                     jumpView.setBackgroundResource(R.drawable.shape_user_right_btn_expired);
                     jumpView.setText(R.string.str_expired);
                 } else if (status == 1) {
-                    // The signed-today check is read once at bind time, so the label does not
-                    // change if the user signs in later without setData being called again.
-                    boolean isSign = UserManager.getInstance().isSignedToday();
-                    jumpView.setText(isSign ? "已签到" : "去签到");
+                    // The signed-today check is read at bind time and again whenever the host
+                    // window regains focus, so returning from the sign-in page updates the label.
+                    updateSignLabel();
                 } else if (status == 2) {
                     jumpView.setBackgroundResource(R.drawable.shape_user_right_btn_used);
                     jumpView.setText("已签到");
